The simulated drive along the route overview, used as AudioEngine's position backend, moves at a single speed for the whole route: total length over total time. Motorway and town steps therefore pass at the same pace, and the reported speed never changes during the drive. That makes it poor for exercising anything that reacts to speed or arrival time.

The drive should instead move through each step of the route at that step's own speed, its length over its time. The knots it reports should follow that speed. The total driving time should stay close to the route's planned time.

Where a step gives no usable speed, the drive should fall back to today's average speed. A route with no steps or no times should behave exactly as it does now.

The overview drive works on two kinds of data. The points of AppState's mapData are the route overview. Their first array holds latitudes and their second holds longitudes, and the drive interpolates a position between the current point and the next one. The speed comes from a separate source, the owner's step list. averageSpeed sums each Node's length and extent and returns length over time as metres per second. It returns at least 1, or 10 when no step has any time.

drive computes that one value when a new overview appears, keeps it in the local speed, and uses it twice. Each fix converts it to knots, and after each fix it adds it to done, which is one second of driving. Nothing else about the steps is ever looked at.

As a result, every fix of the drive reports the same knots, from the first point to the last. Take a route of two steps: 6000 m in 600 s, then 6000 m in 200 s. averageSpeed gives 12000 / 800 = 15 m/s. Every fix then reports (int) (15 / 0.5144444) = 29 knots and advances 15 m, and the overview takes 800 fixes if its own length is 12000. The route's real character, a slow first half and a fast second half, is lost. Anything in AudioEngine or above it that depends on current speed only ever sees a constant.

The step list already carries what is needed, because each Node has a length in metres and an extent in seconds. What is missing is where each step sits along the overview. The overview is a point list, not a list of steps, so there is no index that maps one to the other. The only common quantity is distance along the route.

I will build a speed profile once, when the overview changes. It holds one entry per step: the distance along the overview at which that step ends, and the step's own speed. While driving, the position's distance from the start is looked up in that profile.

The step ends are cumulative step lengths. The overview's own length, the sum of RouteMatcher.distance over consecutive points, will rarely match the summed step lengths exactly, because the overview is a simplified line. I therefore scale each cumulative length by the overview length over the step total. The last step then ends exactly at the overview's end, and a step that is a third of the route covers a third of the overview. The product is taken in long, in the same spirit as the interpolation's own long arithmetic, because metres times metres easily passes the int range on a long route.

To know where the drive is, I add a travelled counter that grows by the same amount as done on every fix. I also considered rebuilding the total from done and the segments the skipping loop has passed. That would mean carrying a second running sum inside the skip loop. A parallel counter is simpler and equals the same thing: done loses exactly one segment length each time point advances.

The step lookup keeps a step index that only moves forward, because travelled never decreases. Each fix costs a comparison or two rather than a search. The index advances while travelled has reached the current step's end and there is a later step. Past the last end it stays on the final step, which does no harm because the drive is then at the destination, where knots are 0 anyway.

Both the index and travelled reset together with point and done whenever a new overview is detected by identity. A reroute therefore starts at the first step of its new profile. They are locals of the drive thread, as point and done are today, so a drive restarted by onStart begins with a clean state just as it does now.

For each step, the speed is length divided by extent in integer division, at least 1. It is only used when both values are positive. Otherwise the step takes the route average that averageSpeed already computes.

A zero-length step gets an end equal to the previous one. The lookup skips it at once, since travelled is already at or past that end. When there are no steps, or their lengths add up to nothing, the profile is not built at all and the drive uses the average speed for the whole overview. That reproduces today's behaviour exactly, including the 10 m/s of a route without times.

No speed in the profile can be 0. Step speeds are at least 1, and the fallback is averageSpeed's value, which is at least 1 or 10. The drive can therefore never stall partway along the overview.

I cast Node's fields to int where a value is stored per step. averageSpeed accumulates them with compound assignment, which only shows they fit into an int sum, so an explicit cast keeps the new code compiling whatever their declared integral type is.

With the new lines, the example above gives step ends 6000 and 12000 and speeds 10 and 30. The first 600 fixes advance 10 m each and report (int) (10 / 0.5144444) = 19 knots. At the 601st fix, travelled is 6000, which has reached the first end. The drive moves to the second step and goes on at 30 m/s and 58 knots, arriving after 200 more fixes. The total is 800 fixes, the same as before, so arrival time is unchanged while the speed within the route becomes realistic.

If the overview measures 11000 instead, the ends become 5500 and 11000 and the speeds stay 10 and 30. That is the same unscaled treatment averageSpeed gets today. A route whose steps have no time at all still drives at 10 m/s, as now.

The comments have to follow. The onStart documentation promises the route's average speed and should describe per-step speeds with the average as fallback. The identity comment in drive mentions a new average speed. The knots comment should say the value follows the current step. averageSpeed's documentation should note that it is now also the fallback.

The GPS feed in run, its fields, publish and toDms are untouched. So are lastTime, lastLatitude and lastLongitude, whose values are still written in publish exactly as before, as the record store relies on.

A test should pin down four things. A two-step route reports 19 knots on the first fix and 58 once the first step's scaled end is reached. The number of fixes to the destination matches the rounded sum of step times when the overview and step lengths agree. A route with a step of zero extent uses the average for that step only. A route whose step list is null or empty gives the same sequence of fixes as the single-speed drive.

@@ -232,10 +232,12 @@
 
     /**
      * Starts the simulation as AudioEngine's position backend: a drive along the route overview
-     * the map loaded (AppState.mapData) at the route's average speed, one fix at a time through
-     * AudioEngine.setPosition, as a receiver with a 3D fix and DOP 3.0 would give. A new overview
-     * (a new route, or a reroute) is driven from its start; at the end the position stays at the
-     * destination.
+     * the map loaded (AppState.mapData), one fix at a time through AudioEngine.setPosition, as a
+     * receiver with a 3D fix and DOP 3.0 would give. Each of the route's steps is driven at its own
+     * speed (its length over its time), spread over the overview in proportion to the step lengths;
+     * a step without a usable speed, or a route without steps, is driven at the route's average
+     * speed. A new overview (a new route, or a reroute) is driven from its start; at the end the
+     * position stays at the destination.
      */
     public final void onStart() {
         AudioEngine engine = AudioEngine.getInstance();
@@ -256,18 +258,36 @@
         MapData route = null;
         int point = 0;
         int done = 0;
-        int speed = 0;
+        // Distance driven since the overview's first point, and the step of the route it has
+        // reached; both only grow until a new overview is loaded.
+        int travelled = 0;
+        int step = 0;
+        int average = 0;
+        int[][] profile = null;
         while (Thread.currentThread() == this.driveThread) {
             MapData current = AppState.getInstance().mapData;
-            // Compared by identity, so any newly loaded overview restarts at its first point with
-            // a new average speed.
+            // Compared by identity, so any newly loaded overview restarts at its first point and
+            // first step, with a new average speed and speed profile.
             if (current != route) {
                 route = current;
                 point = 0;
                 done = 0;
-                speed = route == null ? 0 : averageSpeed(route.owner);
+                travelled = 0;
+                step = 0;
+                average = route == null ? 0 : averageSpeed(route.owner);
+                profile = route == null ? null : speedProfile(route, average);
             }
             if (route != null) {
+                // The speed is that of the step whose scaled end lies beyond the distance
+                // travelled. Without a profile the whole overview is driven at the average speed.
+                int speed = average;
+                if (profile != null) {
+                    int[] ends = profile[0];
+                    while (step + 1 < ends.length && travelled >= ends[step]) {
+                        step++;
+                    }
+                    speed = profile[1][step];
+                }
                 int[] lats = route.points[0];
                 int[] lons = route.points[1];
                 // Skips whole segments that the covered distance already spans. With segment
@@ -297,11 +317,13 @@
                     // taking the remainder maps -90 to 270.
                     course = ((int) Math.toDegrees(Math.atan2(east, lats[point + 1] - lats[point])) + 360) % 360;
                     // Metres per second divided by 0.5144444 gives knots, so 10 m/s becomes 19.
+                    // The speed is the current step's, so knots change from one step to the next.
                     knots = (int) (speed / 0.5144444);
                 }
                 publish(engine, lat, lon, (short) knots, (short) course);
                 // One second of driving is added per fix, whatever fixInterval is set to.
                 done += speed;
+                travelled += speed;
             }
             try {
                 Thread.sleep(fixInterval);
@@ -310,7 +332,11 @@
         }
     }
 
-    /** Metres per second: the route's total distance over its total time (the steps' sums). */
+    /**
+     * Metres per second: the route's total distance over its total time (the steps' sums). Used
+     * for the whole drive when there is no speed profile, and for steps without a speed of their
+     * own.
+     */
     private static int averageSpeed(GpsSession route) {
         // steps may be null, which counts as zero time.
         Object[] steps = route.getPoints();
@@ -323,6 +349,49 @@
         // A route with no time gets 10 m/s. Otherwise the result is integer division, at least 1,
         // so 12000 m over 600 s gives 20.
         return time > 0 ? Math.max(1, length / time) : 10;
+    }
+
+    /**
+     * Splits the overview into the route's steps. Element i of the first array is the distance
+     * along the overview at which step i ends, element i of the second the step's speed in metres
+     * per second. Step lengths are scaled so that the last step ends where the overview does.
+     * Returns null when the route has no steps or their lengths add up to nothing.
+     */
+    private static int[][] speedProfile(MapData route, int average) {
+        Object[] steps = route.owner.getPoints();
+        int count = steps == null ? 0 : steps.length;
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Math.max(0, (int) ((Node) steps[i]).length);
+        }
+        if (count == 0 || total <= 0) {
+            return null;
+        }
+        long overview = overviewLength(route);
+        int[] ends = new int[count];
+        int[] speeds = new int[count];
+        long covered = 0;
+        for (int i = 0; i < count; i++) {
+            int length = (int) ((Node) steps[i]).length;
+            int extent = (int) ((Node) steps[i]).extent;
+            covered += Math.max(0, length);
+            // Computed in long because the overview length times metres can exceed the int range.
+            ends[i] = (int) (covered * overview / total);
+            // A step without length or time has no speed of its own and takes the average.
+            speeds[i] = length > 0 && extent > 0 ? Math.max(1, length / extent) : average;
+        }
+        return new int[][] {ends, speeds};
+    }
+
+    /** Length of the overview: the sum of the distances between its consecutive points. */
+    private static long overviewLength(MapData route) {
+        int[] lats = route.points[0];
+        int[] lons = route.points[1];
+        long length = 0;
+        for (int i = 0; i + 1 < lats.length; i++) {
+            length += RouteMatcher.distance(lats[i], lons[i], lats[i + 1], lons[i + 1]);
+        }
+        return length;
     }
 
     /** Hands a position in fixed units to AudioEngine as degrees, minutes and ten-thousandths of a minute. */
